The first location the service receives glides onto the map for the maximum animation time instead of appearing where it belongs. Before any update there is no previous position or timing, so the computed delay comes from the raw clock value, which is clamped to the three-second maximum. On start-up the marker visibly slides for three seconds, which looks like lag. The first fix should be placed with no animation delay. Later fixes, pointer markers and explicitly configured animation durations should behave exactly as they do now.

The marker's animation duration in updateLocation comes from one of three paths. If the marker params carry an explicit getAnimationDurationMillis, that value is used. Otherwise, a pointer-type marker gets NO_DELAY. Any other type gets a computed delay: the time by which the fix's timestamp lies ahead of the clock or, if that is not positive, the interval since lastUpdateTime. That value is scaled by 1.1 and coerced between MIN_DELAY and MAX_DELAY.

The interval branch assumes a previous update exists, and on the first call it does not. lastUpdateTime is documented as 0 before the first call, and a comment in updateLocation already says that the interval is then the whole clock value. A clock value is usually far larger than three seconds, so the first fix almost always gets MAX_DELAY, which is TimeUnit.SECONDS.toMillis(3L), or 3000 ms. The marker then animates toward its first real position for three seconds, even though there is no earlier position it should be moving from.

Take a clock that reads 6,000,000 at the first call, with a fix timestamp that is not ahead of it. The timestamp difference is not positive, so the interval is 6,000,000 minus 0. Scaled by 1.1 that gives 6,600,000, which is clamped to 3000, and animateMarker runs for 3000 ms. With the change, the same call yields NO_DELAY, which is 0. A second call at 6,001,000 gives an interval of 1000 and a delay of 1100 under both the current code and the new code, so steady-state behaviour is untouched.

The fix needs a reliable way to tell the first update apart from later ones. One obvious idea is to treat lastUpdateTime == 0 as "no previous update". I don't like that: it overloads a timestamp with sentinel meaning, and a time provider could legitimately report 0. lastKnownLocation is a better signal. It is documented as null until the first updateLocation call, and updateLocation is the only place that assigns it. I can read it before it is overwritten, and null then means this is the first fix. No new field is needed, and the value is already part of the class's state.

Adding a dedicated boolean was the other option the code suggests. It would duplicate information lastKnownLocation already carries, and both public fields would have to be kept in sync. Reusing the existing field keeps the state minimal.

Swapping markers with setLocationMarker needs a thought. Callers build the replacement with new LocationMarkerImpl(options, locationService.getLastKnownLocation()), so the new marker probably already starts at the last known position. lastKnownLocation is not reset by a swap. The next update after a swap is therefore not treated as "first": it animates from the known position over the measured interval, as it does today. That is correct, because there is a real previous position.

Only the computed path changes. If the marker params specify an explicit animation duration, the comment in updateLocation promises it is used as it is, and I keep that promise even for the first fix. A caller who configured a duration asked for it. Pointer markers already get NO_DELAY, so for them the first-update rule changes nothing.

One subtle case is a first fix whose timestamp lies ahead of the clock. Today that positive difference would be used, scaled and clamped. With the change the first fix gets NO_DELAY regardless. I think that is right: the look-ahead branch paces movement between positions, and with nothing to move from there is nothing to pace.

For readability I move the delay decision into a private helper that takes the location, the current clock value and whether this is the first update, and returns the delay. The pointer rule, the new first-update rule and the existing interval computation then read as early returns, not a nested if/else inside updateLocation. The helper reads the marker type from this.locationMarker, which updateLocation has already used by then, and lastUpdateTime, which updateLocation still overwrites only after animateMarker runs. So the interval for later calls is measured exactly as before.

The ordering inside updateLocation matters. The first-update flag has to be captured before this.lastKnownLocation = location runs, or it would never be true. lastUpdateTime is still recorded at the end, so the first call stores its clock value and the second call measures a true interval from it.

Nothing else about the public surface changes. The method signatures, the thrown IllegalStateException after close, the fields and their types, and the constants all stay as they are. getLastKnownLocation still returns whatever the last update stored. The only difference a caller sees is the duration passed to animateMarker on the very first computed update, which is now 0 instead of usually 3000.

Several comments become false and must be mended. The class header says updateLocation derives the duration from the timing of fixes; it should also say the first fix is placed at once. The lastUpdateTime doc still correctly says the value is 0 before the first call, but it should add that this value is no longer used as an interval. The lastKnownLocation doc should note that updateLocation reads it to recognise the first fix. The comment in updateLocation saying the first call uses the whole clock value as the interval describes exactly the behaviour being removed, and it goes.

A test should pin down several points. With a time provider returning a large value such as 6,000,000 and a non-pointer marker without an explicit duration, the first updateLocation calls animateMarker with 0. A second call 1000 ms later uses 1100. A first call on a marker with an explicit duration, say 500, still passes 500. A pointer marker passes 0 on every call. One more case: after setLocationMarker, the next update still uses the measured interval, not the first-fix rule.

I also considered resetting state in setLocationMarker so that a swapped marker snaps too. Since the replacement marker is built with the last known location, a snap there is unnecessary, and it would change behaviour callers rely on today. I leave that path alone and keep the change focused on the missing previous update.

@@ -2,7 +2,9 @@
  * Keeps one location marker on the map in step with incoming locations and manages its 3D model in
  * the style. setLocationMarker swaps the marker and loads the model chosen by its type.
  * updateLocation moves the marker with an animation duration (in milliseconds) derived from the
- * timing of fixes, and close takes the marker off the map. After close, every method except close itself throws
+ * timing of fixes; the very first fix has no earlier position to move from, so unless the marker
+ * params give an explicit duration it is placed without delay. close takes the marker off the map.
+ * After close, every method except close itself throws
  * IllegalStateException, and close may be called repeatedly.
  */
 package com.obsatro.sdk.map.display.internal;
@@ -33,11 +35,13 @@
      */
     public boolean closed;
     /**
-     * Null until the first updateLocation call.
+     * Null until the first updateLocation call. updateLocation reads it before overwriting it to
+     * recognise the first fix.
      */
     public GeoLocation lastKnownLocation;
     /**
-     * Clock value recorded by the previous updateLocation; it is 0 before the first call.
+     * Clock value recorded by the previous updateLocation; it is 0 before the first call and is
+     * not used as an interval until a previous update exists.
      */
     public long lastUpdateTime;
     public final LocationMarkerController locationClient;
@@ -122,30 +126,15 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("Instance has been closed.".toString());
         }
+        // Read before it is overwritten: null means no earlier fix has been seen.
+        boolean isFirstUpdate = this.lastKnownLocation == null;
         this.lastKnownLocation = location;
         long currentTimeMillis = this.timeProvider.currentTimeMillis();
         this.locationMarker.updateLocation(location, isActive);
         // An explicit animation duration in the marker params is used as it is; a delay is
         // computed only when that duration is null.
         if (this.locationMarker.getParams().getAnimationDurationMillis() == null) {
-            long delay;
-            if (this.locationMarker.getParams().getType() == LocationMarkerOptions.Type.Companion.getPointer()) {
-                // Pointer markers are always moved with NO_DELAY.
-                delay = NO_DELAY;
-            } else {
-                // This is positive when the fix's time lies ahead of the clock. Otherwise the
-                // interval since the previous update is used instead: a previous update at 5000
-                // with now at 6000 gives 1000.
-                long time = location.getTime() - currentTimeMillis;
-                if (time <= 0) {
-                    time = currentTimeMillis - this.lastUpdateTime;
-                }
-                // The chosen time is scaled by 1.1, so 1000 becomes 1100, and is kept between
-                // MIN_DELAY and MAX_DELAY. On the first call lastUpdateTime is 0, so the interval
-                // is the whole clock value.
-                delay = kotlin.ranges.RangesKt.coerceIn((long) (time * 1.1d), MIN_DELAY, MAX_DELAY);
-            }
-            animationDuration = Long.valueOf(delay);
+            animationDuration = Long.valueOf(computeDelay(location, currentTimeMillis, isFirstUpdate));
         } else {
             animationDuration = this.locationMarker.getParams().getAnimationDurationMillis();
         }
@@ -153,6 +142,28 @@
         this.locationClient.animateMarker(this.locationMarker, animationDuration.longValue());
         // Recorded after animating, so the next call measures its interval from this update.
         this.lastUpdateTime = currentTimeMillis;
+    }
+
+    private long computeDelay(GeoLocation location, long currentTimeMillis, boolean isFirstUpdate) {
+        // Pointer markers are always moved with NO_DELAY.
+        if (this.locationMarker.getParams().getType() == LocationMarkerOptions.Type.Companion.getPointer()) {
+            return NO_DELAY;
+        }
+        // The first fix has no earlier position or update time to measure from, so it is placed
+        // at once instead of gliding in over MAX_DELAY.
+        if (isFirstUpdate) {
+            return NO_DELAY;
+        }
+        // This is positive when the fix's time lies ahead of the clock. Otherwise the interval
+        // since the previous update is used instead: a previous update at 5000 with now at 6000
+        // gives 1000.
+        long time = location.getTime() - currentTimeMillis;
+        if (time <= 0) {
+            time = currentTimeMillis - this.lastUpdateTime;
+        }
+        // The chosen time is scaled by 1.1, so 1000 becomes 1100, and is kept between MIN_DELAY
+        // and MAX_DELAY.
+        return kotlin.ranges.RangesKt.coerceIn((long) (time * 1.1d), MIN_DELAY, MAX_DELAY);
     }
 
     static {
